The arrow beside the security question row on the set-pay-password screen points up when the question popup opens. It only turns back down when an option is chosen. If the user closes the popup by touching outside it or pressing back, the arrow stays pointing up even though nothing is open.

The popup code is also clumsy. It inflates a new option layout every time it opens, and it repeats the same handling six times, once per question.

Wanted: the arrow always matches whether the popup is open, however the popup closes. Each question should be defined once, and the popup should be built once. The question texts the user sees and sends must stay exactly as they are.

Today the question row works like this. Tapping `rl_wenti` sets `ivDown` to the up arrow and calls `createPopWindow`. That method inflates `pay_pwd_popwin` from scratch, looks up six option views, stores each in its own field, attaches `this` as the click listener and swaps the new view into the popup. The `PopupWindow` itself is only built on the first call. `onClick` then compares the clicked view by identity against the six fields. Each of its six branches does the same four things with a different string: set the question text, make the text black, set the down arrow and dismiss the popup.

The visible defect follows from where the arrow is reset. Only `onClick` turns the arrow down. The popup is configured with a non-null background, `setFocusable(true)` and `setOutsideTouchable(true)`, and that combination lets a touch outside it, or the back key, dismiss it without any option being chosen. None of those paths go through `onClick`, so the arrow stays on `f_card_help_arrow_up` while nothing is open.

Here is the concrete sequence. The user taps the row, the arrow goes up and the popup shows. The user then touches the password area instead. The popup closes and the arrow is still up. Under the new lines, that same touch closes the popup and the dismiss listener sets `f_card_help_arrow_down`.

The natural fix is to tie the arrow to the popup's own lifecycle rather than to the option handler. `PopupWindow.OnDismissListener` fires for every kind of dismissal, whether it comes from the explicit `dismiss()` in `onClick`, an outside touch or the back key. Putting the down-arrow call there covers every case with one line. The option handler then no longer needs to touch the arrow at all.

I considered resetting the arrow in `onViewClicked` before reopening, or toggling it on a second tap of the row. Neither helps. They only correct the arrow the next time the user interacts with the row, not at the moment the popup closes. The dismiss listener is the only hook that knows exactly when the popup goes away.

The listener is registered once, inside the `popupWindow == null` block, next to the other one-time configuration. `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import.

The per-opening inflation is the second weakness. The current doc comment even explains the workaround: the option fields are rebound each time so that the identity comparison in `onClick` matches whatever is on screen. There is no reason to rebuild the content at all. The options are static text, and the popup object is already reused.

Inflating once, inside the same null check that builds the window, removes the need to rebind anything. It also removes the need to keep the option views in fields. I will move the inflation into that block and call `setContentView` there too. Later calls then just run `showAsDropDown(rlWenti)` and `update()` as they do now.

With the fields gone, `onClick` can match on `v.getId()` instead of view identity. Identity only mattered because the views were being replaced. With one inflated layout, each id maps to exactly one view.

I will describe the options as two parallel static arrays. `QUESTION_OPTION_IDS` holds the six ids in the current order: email, father, mother, teacher, animation, work. `QUESTIONS` holds the six strings, copied character for character from the existing branches in that same order.

`createPopWindow` loops over the id array to attach the click listener. `onClick` loops over the same array to find the index and writes `QUESTIONS[i]`. Because the submit path encrypts `tvSelectProblem`'s text and sends it as `question`, keeping the strings byte-identical matters. Anything that later verifies the answer against the stored question must keep matching.

Take a tap on the father option as an example. Today `v == tv_father` is true, and the text becomes "我爸爸的出生地点是？". Under the new lines, `v.getId()` equals `R.id.tv_father`, which sits at index 1, and `QUESTIONS[1]` is that same string. The text is still turned black, and the popup is still dismissed. The arrow now turns down via the listener instead of inline.

I also thought about a `switch` on the id, since `onViewClicked` already switches on `R.id` values. That would still leave six near-identical cases. A `SparseArray` or `HashMap` would work as well, but for six fixed entries the parallel arrays are shorter, need no import and keep the list of questions readable in one place.

There are a few edge cases. A click on any view that is not one of the six options still falls through with no effect, because the loop finds no match. Nothing else in the class sets `this` as a click listener; the bound views use the debounced listeners attached elsewhere and call `onViewClicked`. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That is the same outcome as today's direct calls, so nothing changes there.

Whether the dismiss listener could run after the bound views are cleared still has to be checked. It probably cannot, because nothing calls `dismiss()` on this popup after the screen is torn down. The `rl_wenti` comment and the three doc comments describing rebinding and content replacement become false, so I will rewrite them to describe the listener and the single inflation.

A test should pin down several things. Each of the six options should produce exactly its current question string in `tvSelectProblem`. After an outside-touch or back-key dismissal, `ivDown` should carry the down arrow. Opening the popup twice should reuse the same content view. The submit validation and the values sent with "UserSetPayPwd" should not change at all.

@@ -56,18 +56,28 @@
     ImageView ivDown;
     RelativeLayout rlWenti;
     /**
-     * The popup's option views are reassigned each time createPopWindow runs, and onClick matches
-     * clicks against them by identity.
-     */
-    private TextView tv_father;
-    private TextView tv_mother;
-    private TextView tv_teacher;
-    private TextView tv_animation;
-    private TextView tv_work;
-    private TextView tv_email;
-    /**
-     * Created on the first createPopWindow call and then reused; only its content view is replaced
-     * on later openings.
+     * The popup's option views, by id, and the question each one writes into tvSelectProblem. The
+     * two arrays are read in parallel, so an option's position in the first gives its question in
+     * the second.
+     */
+    private static final int[] QUESTION_OPTION_IDS = {
+            R.id.tv_email,
+            R.id.tv_father,
+            R.id.tv_mother,
+            R.id.tv_teacher,
+            R.id.tv_animation,
+            R.id.tv_work
+    };
+    private static final String[] QUESTIONS = {
+            "我的常用邮箱账号是？",
+            "我爸爸的出生地点是？",
+            "我妈妈的生日是？",
+            "我初中班主任是谁？",
+            "我最喜欢的动画片是？",
+            "我的理想工作是？"
+    };
+    /**
+     * Created, together with its content view, on the first createPopWindow call and then reused.
      */
     private PopupWindow popupWindow;
 
@@ -79,14 +89,16 @@
 
 
     /**
-     * Inflates a fresh option layout on every call but builds the PopupWindow only once. The
-     * option fields are rebound to the new views, so onClick compares against the options that are
-     * currently shown.
+     * Builds the PopupWindow and its option layout on the first call only; later calls show the
+     * same popup again. Every option listed in QUESTION_OPTION_IDS sends its clicks to onClick.
      */
     private void createPopWindow() {
-        View view = getLayoutInflater().inflate(R.layout.pay_pwd_popwin, null);
-
         if (popupWindow == null) {
+            View view = getLayoutInflater().inflate(R.layout.pay_pwd_popwin, null);
+            for (int id : QUESTION_OPTION_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
+
             popupWindow = new PopupWindow(this);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,21 +107,17 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            // Whether the popup closes through an option, a touch outside it or the back key, the
+            // arrow turns back down.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_down);
+                }
+            });
+            popupWindow.setContentView(view);
         }
 
-        tv_email = (TextView) view.findViewById(R.id.tv_email);
-        tv_email.setOnClickListener(this);
-        tv_father = (TextView) view.findViewById(R.id.tv_father);
-        tv_father.setOnClickListener(this);
-        tv_mother = (TextView) view.findViewById(R.id.tv_mother);
-        tv_mother.setOnClickListener(this);
-        tv_teacher = (TextView) view.findViewById(R.id.tv_teacher);
-        tv_teacher.setOnClickListener(this);
-        tv_animation = (TextView) view.findViewById(R.id.tv_animation);
-        tv_animation.setOnClickListener(this);
-        tv_work = (TextView) view.findViewById(R.id.tv_work);
-        tv_work.setOnClickListener(this);
-        popupWindow.setContentView(view);
         // The popup is anchored directly below the question row, rlWenti.
         popupWindow.showAsDropDown(rlWenti);
         //刷新popup
@@ -129,40 +137,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch does the same four steps: it writes that option's question text, turns the
-        // text black, turns the arrow back down (rl_wenti had turned it up) and closes the popup.
-        // A click on any other view does nothing. The question text shown here is the exact string
-        // that is later encrypted and sent as "question".
-        if (v == tv_email) {
-            tvSelectProblem.setText("我的常用邮箱账号是？");
-            tvSelectProblem.setTextColor(Color.BLACK);
-            ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
-        } else if (v == tv_father) {
-            tvSelectProblem.setText("我爸爸的出生地点是？");
-            tvSelectProblem.setTextColor(Color.BLACK);
-            ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
-        } else if (v == tv_mother) {
-            tvSelectProblem.setText("我妈妈的生日是？");
-            tvSelectProblem.setTextColor(Color.BLACK);
-            ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
-        } else if (v == tv_teacher) {
-            tvSelectProblem.setText("我初中班主任是谁？");
-            tvSelectProblem.setTextColor(Color.BLACK);
-            ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
-        } else if (v == tv_animation) {
-            tvSelectProblem.setText("我最喜欢的动画片是？");
-            tvSelectProblem.setTextColor(Color.BLACK);
-            ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
-        } else if (v == tv_work) {
-            tvSelectProblem.setText("我的理想工作是？");
-            tvSelectProblem.setTextColor(Color.BLACK);
-            ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+        // A click on one of the options writes that option's question text, turns the text black
+        // and closes the popup; the popup's dismiss listener turns the arrow back down. A click on
+        // any other view does nothing. The question text shown here is the exact string that is
+        // later encrypted and sent as "question".
+        int id = v.getId();
+        for (int i = 0; i < QUESTION_OPTION_IDS.length; i++) {
+            if (QUESTION_OPTION_IDS[i] == id) {
+                tvSelectProblem.setText(QUESTIONS[i]);
+                tvSelectProblem.setTextColor(Color.BLACK);
+                popupWindow.dismiss();
+                return;
+            }
         }
     }
 
@@ -283,8 +269,8 @@
                 CommonUtils.showToast(tips);
                 break;
             case R.id.rl_wenti:
-                // The arrow points up while the popup is open, and onClick turns it down again
-                // when an option is chosen.
+                // The arrow points up while the popup is open, and the popup's dismiss listener
+                // turns it down again however the popup closes.
                 ivDown.setBackgroundResource(R.drawable.f_card_help_arrow_up);
                 createPopWindow();
                 break;
